Rows in the follow list are not recycled reliably and can show the wrong room after reuse. A convertView is thrown away and re-inflated whenever it is a RelativeLayout, yet any other view is trusted to carry a holder. When binding fails partway, a reused row keeps the previous room's count, lock and tap targets, so tapping the cover can enter a room other than the one named. The family line can also keep a visibility from an earlier bind. Rows should be reused whenever they carry a holder, and should never keep another room's content or actions.

Today getView chooses between inflating and reusing with the test v == null || v instanceof RelativeLayout. A null convertView is inflated, as it should be. So is any recycled view that is a RelativeLayout. Every other recycled view is cast straight to a ViewHolder through getTag. The check is about the class of the view, while what matters for reuse is whether the view holds a holder. If the row layout's root is a RelativeLayout, and the check suggests it probably is, no row is ever recycled. Each call inflates the layout again and runs all ten findViewById lookups. If the root is some other class, a view whose tag is some object other than a ViewHolder would throw a ClassCastException inside the try.

I want reuse to rest on the tag. A convertView whose getTag() is a ViewHolder is reused with that holder. Anything else, including null, gets a fresh inflation and a new holder. This works whatever class the layout root is, and the reuse branch can no longer throw from its cast. The inflate call itself stays as it is, with the application context and a null parent. Passing the parent would start honouring the root's layout params and could change row height, and that is not part of this task.

Once rows really are reused, stale state matters much more, and two places leave it behind. The first is the catch block. A failure anywhere in binding is printed and the row is returned in whatever state it reached. One plausible failure is a null userInfo: bind receives whatever mainPresenter.getUserInfo() returns, and getStatus() is called on it without a check. In that case the avatar, cover image, name and hot badge are already set for the new room. The location line, watcher count, lock and both click listeners still belong to the room the row showed before.

The listeners are the worst of it. Each listener is an anonymous class that captures the liveRoom and i of the call that created it. Take a row first bound at position 0 to room A and later reused at position 5 for room B, and suppose binding throws at the status check. The row shows B's nickname, but tapping the cover calls mainWatchLive with room A. The bounds check i < list.size() inside the listener does not help, because position 0 is still inside the list. Under the new code the same failure clears the row. The name, location and watcher count become empty, the badge and family line are hidden, the lock goes back to INVISIBLE, and both tap targets lose their listeners.

I thought about making the catch block finish binding whatever fields it could instead of clearing them. That means guessing which step failed, and a partial row would still mix two rooms. A cleared row is honest about the failure. The next notifyDataSetChanged or scroll binds it again anyway, so a blank row is only temporary.

The clearing goes into a small private helper that the catch block calls when a holder exists. The holder has to be declared outside the try, starting as null, so the catch block can see it. Inside the helper every field is checked for null. If the failure happens during the lookups on a freshly inflated row, for example a bad cast from findViewById, only some fields are assigned when the exception arrives. If the holder is still null, nothing is cleared, and the row is returned as it is today.

For the avatar the helper calls iv_icon.reset(), the same call getView already uses to drop an earlier room's spring_frame. It then sets a null listener on the head view. The cover's listener is set to null as well. The watcher count and location texts are set to empty strings. The hot container is set to GONE, matching how getView hides the badge for an empty or "0" rank, and the lock is set to INVISIBLE, matching its normal non-password state, so the row layout keeps the same shape.

The second source of stale state is tv_family. In the branch for viewers whose status is not "10", only ll_location_parent is set, and the existing comment admits that tv_family keeps whatever visibility the row last had. userInfo is kept by reference, so if its status changes while rows are recycled, a row that once showed a family line can keep showing it for a viewer who should not see one. I will hide tv_family in that branch, so each bind decides its visibility. The comment above the block has to change with it.

For a viewer who is not "10", this adapter never fills tv_family with text, so hiding it should not take away anything meaningful. The layout probably hides it by default anyway, though that still has to be checked. If it does not, hiding is still right, because the view would otherwise show a family line without a family id.

With the instanceof test gone, the RelativeLayout import has no use, so I drop it. The comment above the inflate-or-reuse branch has to describe the new rule. The comment in the catch block has to say that the row is cleared, not left with older values. The note on the cover listener still holds: the MainActivity cast runs at click time, outside the try.

Some things stay as they are. The status "10" branch, the hot rank branches, the location_show handling of tv_position, the listeners and the lock logic on a successful bind are all unchanged. Apart from tv_family for viewers other than "10", a bind that succeeds sets every field exactly as before. The only visible differences are that rows are now reused when they carry a holder, that a failed bind leaves a blank row with no tap actions, and that the family line is hidden for viewers other than "10".

A test should hand getView a convertView that is a RelativeLayout with a ViewHolder tag and check that the same view comes back. It should also pass a view without such a tag and check that a new row is inflated instead of an exception being printed. Another case binds room A, then rebinds the same row for room B with a null userInfo, and checks that the watcher count is empty and that clicking the cover does not start room A. A last case binds once for a status "10" viewer whose room has a family id, then switches the status and rebinds, and checks that tv_family is GONE.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.solriren.library.glide.ImageLoader;
@@ -80,12 +79,16 @@
         // BaseAdapter reports type 0 for every position unless getItemViewType is overridden,
         // which this class does not do, so this branch runs for all rows.
         if (getItemViewType(i) == 0) {
+            // Declared outside the try so a failed bind can still clear the row it was filling.
+            ViewHolder holder = null;
             try {
-                ViewHolder holder;
-                // A null convertView, or one that is a RelativeLayout, gets a freshly inflated row
-                // and a new holder. Any other recycled view is reused with the holder from its
-                // tag.
-                if (v == null || v instanceof RelativeLayout) {
+                // A recycled view is reused only when its tag is a ViewHolder left by an earlier
+                // call. A null convertView, or any view without such a tag, gets a freshly
+                // inflated row and a new holder.
+                if (v != null && v.getTag() instanceof ViewHolder) {
+                    view = v;
+                    holder = (ViewHolder) v.getTag();
+                } else {
                     holder = new ViewHolder();
                     view = LayoutInflater.from(mActivity.getApplicationContext()).inflate(R.layout.main_home_fragment_listview, null);
                     holder.iv_icon = (UserHeadView) view.findViewById(R.id.rl_user_head);
@@ -99,9 +102,6 @@
                     holder.tv_family = (TextView) view.findViewById(R.id.tv_family);
                     holder.ll_location_parent = (LinearLayout) view.findViewById(R.id.ll_location_parent);
                     view.setTag(holder);
-                } else {
-                    view = v;
-                    holder = (ViewHolder) v.getTag();
                 }
                 final LiveRoom liveRoom = list.get(i);
 
@@ -152,8 +152,8 @@
 
                 // For a viewer whose status is "10", a family_id that is set and not "0" shows the
                 // anchor_family text followed by the id, and the location group is shown along
-                // with it. For other viewers only the location_show flag decides the location
-                // group, and tv_family keeps whatever visibility the row last had.
+                // with it. For other viewers tv_family is hidden and only the location_show flag
+                // decides the location group, so a reused row never keeps an earlier family line.
                 if ("10".equals(userInfo.getStatus())) {
                     if (!TextUtils.isEmpty(liveRoom.getFamily_id()) && !"0".equals(liveRoom.getFamily_id())) {
                         holder.tv_family.setVisibility(View.VISIBLE);
@@ -164,6 +164,7 @@
                         holder.ll_location_parent.setVisibility(View.GONE);
                     }
                 } else {
+                    holder.tv_family.setVisibility(View.GONE);
                     holder.ll_location_parent.setVisibility(ThirdPlatformManager.getInstance().getResources().getBoolean(R.bool.location_show) ? View.VISIBLE : View.GONE);
                 }
 
@@ -219,13 +220,48 @@
                 }
                 holder.iv_icon.setAuthIcon(liveRoom.getAuth());
             } catch (Exception e) {
-                // A failure anywhere during binding is only printed. The row is still returned,
-                // holding the fields set before the failure and older values from reuse in the
-                // rest.
+                // A failure anywhere during binding is printed and the row is cleared, so a reused
+                // row shows neither a half-bound room nor the one it showed before, and its avatar
+                // and cover open nothing. The row is still returned.
                 e.printStackTrace();
+                if (holder != null) {
+                    clearRow(holder);
+                }
             }
         }
         return view;
+    }
+
+    /**
+     * Puts a row back into a neutral state after a failed bind. Fields may still be null when the
+     * failure came while a fresh row was being looked up, so each one is checked.
+     */
+    private void clearRow(ViewHolder holder) {
+        if (holder.iv_icon != null) {
+            holder.iv_icon.reset();
+            holder.iv_icon.getHeadView().setOnClickListener(null);
+        }
+        if (holder.iv_shortcut != null) {
+            holder.iv_shortcut.setOnClickListener(null);
+        }
+        if (holder.tv_name != null) {
+            holder.tv_name.setText("");
+        }
+        if (holder.fl_hot_container != null) {
+            holder.fl_hot_container.setVisibility(View.GONE);
+        }
+        if (holder.tv_family != null) {
+            holder.tv_family.setVisibility(View.GONE);
+        }
+        if (holder.tv_position != null) {
+            holder.tv_position.setText("");
+        }
+        if (holder.watcher_count != null) {
+            holder.watcher_count.setText("");
+        }
+        if (holder.iv_lock != null) {
+            holder.iv_lock.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static class ViewHolder {
